The requests of a tab come back in whatever order they were received, so an open request with forty minutes left to answer can sit below one that has already run out. A countdown of 00:00 also looks the same in the last minute and long after the deadline. We want a tab's requests available with the most pressing first: open ones by time left, lapsed ones at the end, the other tabs by departure date. Callers should also be able to tell a lapsed deadline. Upcoming departures must stop letting undated requests crowd out dated ones. Plain filtering stays as it is.

Today `filter` is a bare `all.filter` on the request state, so whatever order the list arrives in is the order a tab gets. Nothing here ranks requests by `respondBy`, although that timestamp already drives the countdown. The operator has to scan the whole open tab to find the request about to run out.

There is a related gap in `countdown`. It clamps past deadlines to zero and truncates seconds, so a deadline 30 seconds ahead and one an hour behind both give "00:00". Any ordering that puts live requests ahead of dead ones needs that distinction, and a screen probably wants it as well. I therefore make it a public `isExpired` beside the countdown and leave the countdown text alone.

`upcoming` has the same kind of problem in miniature. It sorts on `it.date.orEmpty()`, which turns a missing date into an empty string that sorts before every real one, and then takes the first `limit` entries. Take confirmed requests dated null, null, "2026-05-10", "2026-05-12" and "2026-05-11" with the default limit of 3. The present lines return the two undated ones and the 10th; two real departures vanish. With undated requests last, the result is the 10th, the 11th and the 12th. An undated request still appears when there is room for it.

I considered sorting inside `filter` itself, but it takes no clock, and the requests screen calls it simply to count each tab and feed the badge. Reordering there would change results for callers who never asked, and adding a required `now` would break them. A separate `ordered`, which takes the current instant and builds on `filter`, leaves those calls untouched and guarantees the same members in both. The requests screen still has to switch its list over to `ordered`; that is a follow-up outside this logic.

For the open tab the ranking has three groups: deadlines still running, then requests whose `respondBy` is missing or unreadable, then lapsed ones. The unknown group sits in the middle because those requests may still be answerable, while a lapsed one probably is not. Within a group the earlier instant comes first, and ties fall back to the departure date. With now at 12:00 and requests arriving as D (deadline 11:00), A (20:00), C (none) and B (12:40), `filter` gives D, A, C, B, while `ordered` gives B, A, C, D. I compare parsed instants and not the raw strings, since two timestamps with different offsets do not sort correctly as text.

Awaiting and confirmed requests use the departure date instead. The countdown on the requests screen appears only for open requests, so I would not let a leftover `respondBy` steer the other tabs. Dates keep being compared as strings, as `upcoming` does now, and I share one comparator between the two so they cannot drift apart. A blank date counts as undated too. The Gare tab matches no request, so it stays empty whichever comparator it gets.

The boundary deserves care. `isExpired` is true at the exact instant of the deadline and afterwards, false before it, and false for a null or malformed timestamp, which matches how the urgency flag treats bad input. It compares full instants and not whole seconds, so a deadline half a second away still counts as running. The comparator parses the timestamp more than once per comparison; for the length of a request list I accept that in exchange for simpler code.

Tests should pin the B, A, C, D order, the exact-deadline case of `isExpired`, and its false result for an unreadable timestamp. They should also cover two deadlines written with different offsets, undated confirmed requests coming last in both `ordered` and `upcoming`, and equal keys keeping their incoming order, which `sortedWith` provides because it is stable. The file's opening comment describes what this logic does, so it has to mention ordering and expiry too.

@@ -1,7 +1,8 @@
 /*
- * Holds pure request logic: it filters requests by state, builds an HH:MM countdown and an urgency
- * flag from an ISO offset timestamp, and picks upcoming confirmed departures. Countdown and
- * urgency both parse through instant, so a null or unparsable respondBy yields null or false.
+ * Holds pure request logic: it filters requests by state, orders a tab by what needs attention
+ * first, builds an HH:MM countdown plus urgency and expiry flags from an ISO offset timestamp, and
+ * picks upcoming confirmed departures. Countdown, urgency and expiry all parse through instant, so
+ * a null or unparsable respondBy yields null or false.
  */
 package it.selvitro.experience.data
 
@@ -14,6 +15,30 @@
 object RequestsLogic {
     /** Soglia in ore sotto la quale una richiesta è urgente. */
     const val URGENT_HOURS = 10.0
+
+    /** Per data di partenza; le richieste senza data vanno in coda. */
+    private val byDeparture: Comparator<ExperienceRequest> =
+        compareBy<ExperienceRequest> { it.date.isNullOrBlank() }.thenBy { it.date.orEmpty() }
+
+    /** Per scadenza: prima quelle in corso, poi quelle senza scadenza valida, infine le scadute. */
+    private fun byDeadline(now: Instant): Comparator<ExperienceRequest> =
+        compareBy<ExperienceRequest> {
+            when {
+                instant(it.respondBy) == null -> 1
+                isExpired(it.respondBy, now) -> 2
+                else -> 0
+            }
+        }.thenBy { instant(it.respondBy) }.then(byDeparture)
+
+    /** Come [filter], ma con in testa le richieste che chiedono attenzione per prime. */
+    fun ordered(all: List<ExperienceRequest>, by: RequestFilter, now: Instant): List<ExperienceRequest> {
+        val order = when (by) {
+            RequestFilter.Open -> byDeadline(now)
+            // Only open requests wait for an answer, so the other tabs ignore respondBy.
+            RequestFilter.Awaiting, RequestFilter.Confirmed, RequestFilter.Gare -> byDeparture
+        }
+        return filter(all, by).sortedWith(order)
+    }
 
     /** Filtra per stato; la tab "Gare" non ha richieste. */
     fun filter(all: List<ExperienceRequest>, by: RequestFilter): List<ExperienceRequest> =
@@ -43,6 +68,13 @@
         return "%02d:%02d".format(minutes / 60, minutes % 60)
     }
 
+    /** `respondBy` già passato; distingue una scaduta dall'ultimo minuto, entrambi "00:00". */
+    fun isExpired(respondBy: String?, now: Instant): Boolean {
+        val by = instant(respondBy) ?: return false
+        // The exact instant of the deadline already counts as expired.
+        return !by.isAfter(now)
+    }
+
     /** `respondBy` entro [URGENT_HOURS] dall'ora attuale. */
     fun isUrgent(respondBy: String?, now: Instant): Boolean {
         val by = instant(respondBy) ?: return false
@@ -58,8 +90,9 @@
         limit: Int = 3,
     ): List<ExperienceRequest> {
         if (excluding == RequestFilter.Confirmed || excluding == RequestFilter.Gare) return emptyList()
-        // Dates sort as strings, so requests without a date come first.
-        return filter(all, RequestFilter.Confirmed).sortedBy { it.date.orEmpty() }.take(limit)
+        // Dates sort as strings; requests without a date come last, so they only fill places that
+        // dated departures leave free.
+        return filter(all, RequestFilter.Confirmed).sortedWith(byDeparture).take(limit)
     }
 
     /** Iniziali del cliente: "Anna Bianchi" → "AB"; "?" se non ce ne sono. */
